A freight entry belongs to one city, but it cannot say whether it covers a given city. Code that wants to avoid two entries for the same city has to fetch the city and compare keys itself, which breaks when the entry has no city yet. Let an entry answer that question directly and safely, without blocking duplicates or changing what is stored.

The entry holds its city in the `cidade` field, and the comment there says openly that nothing stops two entries under one parent from naming the same city. That leaves the check to whoever builds the list, yet the class offers only plain accessors to do it with. The MTC parametrisation screen already does it by hand: it takes the city of an entry, takes its `identificador` and calls `equals` with the key of another city. The rule for "same city" therefore lives outside the class that owns the city.

I want to put that rule on the entry as a question, `atendeCidade(Cidade outra)`, returning a plain boolean. The obvious alternative is to reject duplicates in `setCidade`, but an entry may not have its parent set there, and a setter that throws would change what current callers may do. A unique constraint on the table would touch the schema and could clash with rows already saved. A query method has neither problem: `setCidade` keeps its simple assignment, and callers can adopt the method when it suits them. The mapping annotations sit on the field, so a method that takes an argument should not be picked up as a persistent property.

For the comparison I use the city's key rather than `cidade.equals(outra)`. The association is lazy, so the field may hold a proxy while the argument is a fully loaded instance, and going through `getIdentificador()` on both sides works for either. `Cidade.equals` is probably based on the key too, but I would have to check that, and the key is what the screen compares today. Reading it may load the proxy, which is no worse than what the hand-written comparison does.

Take an entry whose city has key 10 and ask about another `Cidade` instance with key 10. The chained comparison gives true today, and the new method gives true as well; with key 11 both give false. Now take an entry whose city is still null. The chained call fails with a `NullPointerException`, while `atendeCidade` returns false, because an entry without a city covers none. A null argument also gives false, even when the entry's own city is null, so two blanks never count as a match. Cities that have no key yet need care: two different unsaved objects must not match merely because both keys are null, so only the very same reference counts there.

The comment on `cidade` stays true, since duplicates are still possible, but it should point to the new method so that the next reader finds it. A test should pin down equal keys on separate instances, different keys, a missing city on either side, and unsaved cities both as the same reference and as two separate objects. The screen can switch to the method later; its present comparison keeps working meanwhile.

@@ -31,7 +31,8 @@
 
     /**
      * Lazily loaded Cidade in ID_CIDADE. This class does not stop two entries under one parent
-     * from naming the same city.
+     * from naming the same city; code that must avoid that can ask each entry through
+     * atendeCidade before adding another.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CIDADE")
@@ -66,6 +67,28 @@
 
     public void setCidade(Cidade cidade) {
         this.cidade = cidade;
+    }
+
+    /**
+     * Tells whether this entry holds the percentage for the given city. Cities are compared by
+     * key, so a lazy proxy matches a loaded instance of the same row. An entry without a city
+     * covers none, and a null argument never matches.
+     *
+     * @param outra the city to look for, may be null
+     * @return true if this entry is for that city
+     */
+    public boolean atendeCidade(Cidade outra) {
+        if (cidade == null || outra == null) {
+            return false;
+        }
+        if (cidade == outra) {
+            return true;
+        }
+        // Two distinct unsaved cities both have a null key and must not match.
+        if (cidade.getIdentificador() == null) {
+            return false;
+        }
+        return cidade.getIdentificador().equals(outra.getIdentificador());
     }
 
     public Double getPercentualFrete() {
